Several behaviours of the media screens have no test. The record list is never refreshed a second time, so nothing shows whether a refresh replaces the listing or appends to it, or whether the empty view returns once the videos are gone. Only one grid item is tapped. The player is never checked while paused, and only one total length is checked. A live room is never created twice for the same user. The image grid is never tapped at the top or with dates out of insertion order. These cases should be pinned down.

This class drives the live-room, recording-list, player and image screens under Robolectric through the helpers in Flow. Each area has one to four cases today, and each covers only the first step of a flow. I want to add cases that push every screen one step further than it goes now, without weakening any existing check.

Start with the recording list. recordListShowsVideosAfterRefreshAndOpensPlayer opens the list on an empty Movies folder, drops a.mp4, b.mp4 and c.txt into it, refreshes once, and waits for two children. Since the list is refreshed only once, a screen that appends each refresh's result to the adapter would still pass. So would a screen that never clears the grid when the folder empties. Both are likely mistakes in a pull-to-refresh list. So I add two cases that follow the same known path: open on an empty folder, create a file, refresh, wait for one child. One case then creates b.mp4, refreshes, and waits for exactly two children named a.mp4 and b.mp4. If the refresh appended, the grid would hold a.mp4 twice next to b.mp4, three children, so the wait for two would never succeed. The other case deletes a.mp4, refreshes, and waits until the grid has no children and tv_listview_empty is shown again.

I avoid relying on the list loading at open when the folder already has files. The existing test only shows that the empty view is visible right after opening an empty folder, and that view may simply be visible by default. Opening empty and refreshing is the only path the current lines prove.

Those cases repeat two pieces of the existing test: building the Movies folder path with mkdirs, and pulling the SwipeRefreshLayout's mListener out by reflection to call onRefresh. I move both into small helpers, records() and refresh(list), and the existing test calls them as well. The folder string and the listener access stay exactly as they are now. The existing test's opening comment becomes slightly inaccurate because it refers to "this Movies folder", so I point it at records().

The same test taps only position 1 and checks that the player gets the folder path plus "/" plus that item's name. If the click handler always took the last item, or always the same index, it would still pass. I extend it to tap position 0 as well and check that the next screen's LIVE_PLAYER_PATH is the folder path plus "/" plus name(grid, 0). For example, if position 0 reads a.mp4, the extra must end in "/a.mp4". This only adds assertions to the existing test.

For the player, playerPausesResumesAndSeeks checks the icons and one drag while playing. It never checks that a paused player holds its position. progressWithin500msIsSkippedAndEndResets tells me how time passes here: looper seconds move playback, but an update within 500 ms of real time is skipped. So a fair pause check needs a real sleep of 500 ms before play(1000), otherwise a zero reading would mean nothing.

My paused case uses a 3000 ms video and waits for max 3. It taps once to pause, sleeps 500 ms and plays 1000. It then expects progress 0, the time "00:00:00/00:00:03" and the play_start icon. It then taps to resume, sleeps 500 ms and plays 1000 again. That should read "00:00:01/00:00:03" with play_pause, which matches what endedVideoPlaysAgainOnTap shows after a replay. Under the present tests, a player that kept counting while paused would go unnoticed. Under the new case it would show 00:00:01 during the pause and fail.

The second player case drags while paused. 0.6 of 3725 s is 2235 s, which is 37 minutes and 15 seconds, so the time should read "00:37:15/01:02:05". I expect the play_start icon to stay, because a seek should not silently resume, and the bar to still read 2235 after a real 500 ms and one looper second. I pick 0.6 because 0.6 × 3725 is a whole number, like the existing 0.2 × 3725 = 745, so the rounding inside the seek bar has the same exposure as the existing drag.

Only one length is formatted today, 01:02:05. I add a case that opens the player on 59000, 600000 and 36000000 ms and expects maxima of 59, 600 and 36000. It expects totals of 00:00:59, 00:10:00 and 10:00:00, which check the seconds, minutes and two-digit hours fields separately. The case reuses player(ms), which registers the duration on the same path each time. I expect the metadata shadow to keep the latest value for a path and key, but that is an assumption about the shadow that still has to hold.

For the live room, both existing cases create at most one successful room per user. I add a case where zhangsan creates two rooms in a row and waits each time for live_room_info to start with "直播间：" plus the new room name plus "\n推流地址：rtmp://127.0.0.1/live/zhangsan_". That shows the info line follows the latest room and keeps the user's stream prefix.

Test order is not fixed, so I cannot assume zhangsan's real name is already stored when this case starts. The first form therefore fills in the name and ID card, which works whether or not the rows are shown. After that a real name is surely stored, so the second room is created with empty name fields. A third form with an empty room name must then hide both rows, stay open, and show the toast "请输入直播间名称". This combines what the two existing cases establish separately.

For the image viewer I only sharpen imageViewerShowsOnePhotoPerImageAndNumber. After it moves to page 0 and reads "1/3", it moves to page 2 and expects "3/3", so the label is checked at both ends of the pager.

For the image grid, imageGridReturnsTheTappedImage inserts a and b, with DATE_MODIFIED set to their char codes, and taps position 1 to get a. I move the MediaStore insertion into insertImages(names) and the content-view GridView lookup into a grid(activity) helper. The values stay exactly the same, and the existing comment about 97 and 98 moves into the helper with 99 for c.

The first new grid case taps position 0 and expects RESULT_OK with a path containing "/DCIM/b", the top of the newest-first order. The second inserts c, a, b, which date 99, 97, 98. A grid ordered by date reads c, b, a, so tapping position 1 must return b. A grid in insertion order would return a there. That separates "newest first" from "last inserted first", which the current two-image case cannot tell apart, since there a and b were inserted in date order.

Nothing in the helpers changes what the existing assertions see. records() builds the same folder, refresh() calls the same listener, insertImages() inserts the same rows, and grid() does the same cast chain. Callers elsewhere use nothing from this class, so the new private helpers cannot clash with anything.

@@ -173,11 +173,28 @@
     }
 
     @Test
+    public void liveRoomShowsTheLatestRoomAndKeepsRealName() throws Exception {
+        signIn("zhangsan", "zs123456");
+        LiveRoomActivity live = open(LiveRoomActivity.class, new Intent());
+        // Name and ID card are filled in case no real name is stored yet; each created room
+        // replaces the info line and keeps zhangsan's stream prefix.
+        newRoom(live, "张三的早间直播", "张三", "440305199001011234");
+        until(() -> text(view(live, R.id.live_room_info)).startsWith("直播间：张三的早间直播\n推流地址：rtmp://127.0.0.1/live/zhangsan_"));
+        newRoom(live, "张三的晚间直播", "", "");
+        until(() -> text(view(live, R.id.live_room_info)).startsWith("直播间：张三的晚间直播\n推流地址：rtmp://127.0.0.1/live/zhangsan_"));
+
+        // With a real name stored, a form without a room name hides the rows and stays open.
+        NewLiveRoomAvtivity form = newRoom(live, "", "", "");
+        assertFalse(rowsShown(form));
+        assertFalse(form.isFinishing());
+        assertEquals("请输入直播间名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recordListShowsVideosAfterRefreshAndOpensPlayer() throws Exception {
-        // The app lists videos from this Movies folder on external storage; the folder starts
+        // The app lists videos from the Movies folder records() returns; the folder starts
         // empty, so the empty view shows.
-        File dir = new File(FileUtils.getSDPath() + "/Android/data/com.dorrobex.A6970406947389/files/Movies/");
-        dir.mkdirs();
+        File dir = records();
         LiveRecordListActivity list = open(LiveRecordListActivity.class, new Intent());
         View empty = view(list, R.id.tv_listview_empty);
         assertTrue(empty.isShown());
@@ -186,7 +203,7 @@
             // and the shown time is this stamp in local time to the minute.
             assertTrue(new File(dir, name).createNewFile() && new File(dir, name).setLastModified(1700000000000L));
         }
-        ((SwipeRefreshLayout.OnRefreshListener) field(view(list, R.id.refresh_layout_list), "mListener")).onRefresh();
+        refresh(list);
         GridView grid = view(list, R.id.live_record_list);
         until(() -> grid.getChildCount() == 2);
         assertFalse(empty.isShown());
@@ -201,6 +218,58 @@
         assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the folder path plus "/" plus the tapped file's name.
         assertEquals(dir.getPath() + "/" + name(grid, 1), play.getStringExtra("LIVE_PLAYER_PATH"));
+
+        // The other item opens the player on its own file, not on the one tapped before.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(dir.getPath() + "/" + name(grid, 0), nextScreen().getStringExtra("LIVE_PLAYER_PATH"));
+    }
+
+    @Test
+    public void recordListRefreshReplacesRatherThanAppends() throws Exception {
+        File dir = records();
+        LiveRecordListActivity list = open(LiveRecordListActivity.class, new Intent());
+        GridView grid = view(list, R.id.live_record_list);
+        assertTrue(new File(dir, "a.mp4").createNewFile());
+        refresh(list);
+        until(() -> grid.getChildCount() == 1);
+        assertEquals("a.mp4", name(grid, 0));
+
+        // A second refresh lists a.mp4 once next to the new b.mp4; appending would give three.
+        assertTrue(new File(dir, "b.mp4").createNewFile());
+        refresh(list);
+        until(() -> grid.getChildCount() == 2);
+        String[] names = {name(grid, 0), name(grid, 1)};
+        Arrays.sort(names);
+        assertEquals("[a.mp4, b.mp4]", Arrays.toString(names));
+    }
+
+    @Test
+    public void recordListShowsEmptyViewAgainWhenVideosAreGone() throws Exception {
+        File dir = records();
+        LiveRecordListActivity list = open(LiveRecordListActivity.class, new Intent());
+        GridView grid = view(list, R.id.live_record_list);
+        View empty = view(list, R.id.tv_listview_empty);
+        assertTrue(new File(dir, "a.mp4").createNewFile());
+        refresh(list);
+        until(() -> grid.getChildCount() == 1);
+        assertFalse(empty.isShown());
+
+        // Once the only video is deleted, a refresh empties the grid and shows the empty view.
+        assertTrue(new File(dir, "a.mp4").delete());
+        refresh(list);
+        until(() -> grid.getChildCount() == 0 && empty.isShown());
+    }
+
+    /** The Movies folder on external storage that the app lists videos from, created if missing. */
+    private static File records() {
+        File dir = new File(FileUtils.getSDPath() + "/Android/data/com.dorrobex.A6970406947389/files/Movies/");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Pulls the list down as a swipe on its refresh layout would. */
+    private static void refresh(LiveRecordListActivity list) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(view(list, R.id.refresh_layout_list), "mListener")).onRefresh();
     }
 
     private static String name(GridView grid, int i) {
@@ -252,6 +321,46 @@
     }
 
     @Test
+    public void pausedPlayerHoldsItsPosition() throws Exception {
+        // While paused, a real 500 ms and a second of looper time leave the time at zero; after
+        // resuming, the same wait shows 1 s.
+        LivePlayerActivity p = player(3000);
+        View time = view(p, R.id.progress_time), button = view(p, R.id.play_btn);
+        SeekBar bar = view(p, R.id.seekbar);
+        until(() -> bar.getMax() == 3);
+        tap(button);
+        Thread.sleep(500);
+        play(1000);
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00:00/00:00:03", text(time));
+        assertEquals(R.drawable.play_start, icon(button));
+
+        tap(button);
+        Thread.sleep(500);
+        play(1000);
+        assertEquals("00:00:01/00:00:03", text(time));
+        assertEquals(R.drawable.play_pause, icon(button));
+    }
+
+    @Test
+    public void dragWhilePausedSeeksWithoutResuming() throws Exception {
+        // 0.6 of 3725 s is 2235 s, shown as 00:37:15; the play_start icon stays, and a further
+        // real 500 ms and a second of looper time leave the bar at 2235.
+        LivePlayerActivity p = player(3725000);
+        View time = view(p, R.id.progress_time), button = view(p, R.id.play_btn);
+        SeekBar bar = view(p, R.id.seekbar);
+        until(() -> bar.getMax() == 3725);
+        tap(button);
+        drag(bar, 0.6f);
+        assertEquals("00:37:15/01:02:05", text(time));
+        assertEquals(R.drawable.play_start, icon(button));
+        Thread.sleep(500);
+        play(1000);
+        assertEquals(2235, bar.getProgress());
+        assertEquals(R.drawable.play_start, icon(button));
+    }
+
+    @Test
     public void progressWithin500msIsSkippedAndEndResets() throws Exception {
         // 3000 ms gives a max of 3 s. The first second of looper time, within 500 ms of real time,
         // leaves progress at 0; after a real 500 ms wait the next second shows 2 s.
@@ -293,6 +402,20 @@
         // resumes it.
         assertTrue(open(LivePlayerActivity.class, new Intent()).isFinishing());
         assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playerShowsTotalLengthAsHoursMinutesSeconds() throws Exception {
+        // Each length in ms sets the bar's max in whole seconds and the total after the slash.
+        long[] lengths = {59000, 600000, 36000000};
+        String[] totals = {"00:00:59", "00:10:00", "10:00:00"};
+        for (int i = 0; i < lengths.length; i++) {
+            LivePlayerActivity p = player(lengths[i]);
+            SeekBar bar = view(p, R.id.seekbar);
+            int max = (int) (lengths[i] / 1000);
+            until(() -> bar.getMax() == max);
+            assertEquals("00:00:00/" + totals[i], text(view(p, R.id.progress_time)));
+        }
     }
 
     @Test
@@ -312,6 +435,8 @@
         until(() -> ((ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getDrawable() != null);
         pager.setCurrentItem(0);
         assertEquals("1/3", text(index));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(index));
 
         v = open(ImageViewPagerActivity.class, new Intent().putExtra("image_list", url).putExtra("image_count", "1"));
         // A single image hides the index label.
@@ -329,18 +454,27 @@
         assertEquals("1/2", text(view(v, R.id.index_textview)));
     }
 
-    @Test
-    public void imageGridReturnsTheTappedImage() throws Exception {
-        for (String name : new String[]{"a", "b"}) {
+    /** Inserts one JPEG row under DCIM/ per name, in the order given. */
+    private static void insertImages(String... names) {
+        for (String name : names) {
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
             image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-            // DATE_MODIFIED is the char code: 97 for a and 98 for b.
+            // DATE_MODIFIED is the char code: 97 for a, 98 for b and 99 for c.
             image.put(MediaStore.Images.Media.DATE_MODIFIED, (int) name.charAt(0));
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         }
+    }
+
+    private static GridView grid(ImageGridActivity activity) {
+        return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void imageGridReturnsTheTappedImage() throws Exception {
+        insertImages("a", "b");
         ImageGridActivity activity = open(ImageGridActivity.class, new Intent());
-        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = grid(activity);
         until(() -> grid.getChildCount() == 2);
         // Position 1 holds a, so the newer b is listed first; the tap finishes the grid with
         // RESULT_OK and a's path.
@@ -349,4 +483,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("path").contains("/DCIM/a"));
     }
+
+    @Test
+    public void imageGridReturnsTheNewestImageFromTheTop() throws Exception {
+        insertImages("a", "b");
+        ImageGridActivity activity = open(ImageGridActivity.class, new Intent());
+        GridView grid = grid(activity);
+        until(() -> grid.getChildCount() == 2);
+        // Position 0 holds the newer b.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("path").contains("/DCIM/b"));
+    }
+
+    @Test
+    public void imageGridOrdersByDateNotByInsertion() throws Exception {
+        // Inserted as c, a, b but dated 99, 97, 98: the grid reads c, b, a, so position 1 is b.
+        insertImages("c", "a", "b");
+        ImageGridActivity activity = open(ImageGridActivity.class, new Intent());
+        GridView grid = grid(activity);
+        until(() -> grid.getChildCount() == 3);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("path").contains("/DCIM/b"));
+    }
 }
